Public key info can only be read and written as raw DER today. Administrators and common tools usually exchange public keys as PEM text, so anyone holding such a key must strip the armour and decode the Base64 by hand before building a key object, and wrap it again to hand one out. Let the byte array and stream constructors also accept a "PUBLIC KEY" PEM block, and let a key be obtained as PEM text or written to a stream in that form. Malformed PEM should fail with a CryptoException. DER input and output must behave as now.

The class has three parsing constructors, and the two that take external data, one from a byte array and one from an InputStream, hand their argument directly to ASN1Info. Nothing looks at the input first, so the only form they can understand is binary. On the way out it is the same: getEncoded returns the bytes of the cached structure and writeTo writes that structure to a stream. There is no textual form in either direction.

That matters because PEM is the usual way a public key travels between people and tools. It is the same structure, Base64-encoded and placed between two marker lines. With the present code, a caller who reads such a file and passes its bytes in gives ASN1Info a first byte of 0x2D, the hyphen, where a SEQUENCE begins with 0x30. That is not a public key info, and the attempt probably ends in the generic message saying there is no public key information, which is misleading when the file holds a perfectly good key.

The support belongs in this class and not in each key type. The marker "PUBLIC KEY" names exactly the structure modelled here, an algorithm identifier plus key bits, whatever the algorithm is. RSAPublicKey extends this class and supplies decode, encode and getAlgorithm; none of those needs to know about the outer text form. If the base handles it, every subclass that forwards to these constructors gains it without any work of its own.

I prefer to let the existing constructors recognise PEM over offering a separate factory. The class is abstract, so a static factory here cannot know which subclass to build, and extra constructors would have to be repeated in each subclass before anybody could use them. Recognition is also cheap and unambiguous: 0x30 opens the binary form and a hyphen opens the text form, so one byte decides. No valid binary public key info begins with a hyphen, so no input that works today changes its meaning.

For the byte array, I check that first byte and wrap the array in a ByteArrayInputStream when it is PEM; otherwise the very same array goes to ASN1Info as before. A null or empty array also takes the old route, because I do not want this feature to alter how those fail. Reading through a stream brings a checked IOException into a constructor that declares only CryptoException, so I convert it there. An in-memory stream does not really raise it, but the signature has to stay as it is for subclasses.

The stream constructor has to look at a byte without losing it. Mark and reset are not available on every stream, so I use a PushbackInputStream with room for one byte: read, push back, then choose. At end of stream there is nothing to push back, and ASN1Info meets the same end of stream it would have met directly. The wrapper reads nothing ahead beyond that single byte, so the caller's stream is not drained past what the parser takes.

The same care applies to the text reader. A BufferedReader would be the obvious tool, but it fills its buffer and swallows whatever follows the key. I read one byte at a time up to a newline and stop once the closing marker line is consumed. Two PEM blocks in a row in one stream can therefore be read by two successive constructor calls. For a byte array, anything after the closing marker is simply ignored.

The marker check is strict. Only "-----BEGIN PUBLIC KEY-----" opens a block, so "-----BEGIN RSA PUBLIC KEY-----", which holds the bare RSA structure without an algorithm identifier, is refused with its own message instead of failing somewhere inside the ASN.1 parsing. A certificate or a private key is refused in the same way. I keep the offending line out of the message, since a one-line file of the wrong kind could carry material that has no place in an error text.

The other failures are a missing closing marker, an empty body and Base64 that does not decode. Each becomes a CryptoException with its own wording, in Korean like the existing messages. The Base64 decoder signals bad input with an IllegalArgumentException, and letting that escape would surprise callers who are prepared only for CryptoException. Once the body is decoded, the bytes go through ASN1Info and decodePubKeyInfo just as binary input does, so bad ASN.1 inside good armour is reported by the existing path.

Lines are trimmed before they are compared or collected, which covers Windows line endings and trailing blanks. I do not accept blank lines or explanatory text ahead of the opening marker. Skipping leading content in a stream means consuming bytes before knowing what they are, and that would weaken the simple one-byte decision. The comment on the constructors states this limit, so that nobody has to discover it by trial.

For output I build the text from getEncoded, so the binary and textual forms cannot drift apart. The body is wrapped at 64 characters with a plain newline, independent of the platform, so the same key always gives the same text. The MIME encoder in java.util.Base64 does the wrapping and leaves no separator after the last line, so I add that newline myself. Like getEncoded, the PEM methods need the cached structure to exist, and the header comment has to say so. java.util.Base64 needs Java 8, which still has to be checked against the build settings.

A usual 2048-bit RSA public key with exponent 65537 is a good example. Its binary form is 294 bytes and starts with 0x30. Today those bytes go straight to ASN1Info, and they still do afterwards. Its PEM form has 392 Base64 characters, so six full lines of 64 and one of 8, which with both markers and all newlines comes to 451 characters. Today that text reaches ASN1Info raw, starting with 0x2D; afterwards it is reduced to the same 294 bytes first, and getEncoded on the result gives the binary form, not the text.

A second example is a file cut off before its closing marker. Its first byte is still a hyphen, so the new path takes it, reads lines until the stream ends, and throws a CryptoException saying that the closing line is missing. Today the same bytes are treated as binary, and whatever the parser says about them gives no hint that the file is truncated.

Tests should pin the round trip first: build a key from binary, take its PEM text, feed that to both constructors and compare getEncoded. Then the same text with CRLF line endings, two blocks in one stream read in succession, and one case each for a wrong label, a missing closing marker, an empty body and a stray character in the Base64. A binary key read from a stream with further bytes behind it should also be covered, because that is where the pushback wrapper could disturb present behaviour.

@@ -3,8 +3,10 @@
  * bytes, cached as an ASN1Info. To parse, a constructor or decode(ASN1) fills the cache, and
  * decodePubKeyInfo reads the algorithm and passes the key bytes to the subclass's decode(byte[]).
  * To build, a subclass sets publicKeyAlgorithm and calls createPublicKeyInfo, which wraps the
- * output of encode(). getEncoded, toASN1 and writeTo all read the cache, so one of these paths
- * must run first.
+ * output of encode(). getEncoded, toPEM, toASN1, writeTo and writePEMTo all read the cache, so one
+ * of these paths must run first.
+ * The byte array and stream constructors take DER or a "PUBLIC KEY" PEM block; PEM is reduced to
+ * its DER bytes before anything is cached.
  */
 package com.lordara.license.crypto;
 
@@ -15,18 +17,33 @@
 import com.lordara.license.crypto.asn1.BitString;
 import com.lordara.license.crypto.asn1.SEQUENCE;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public abstract class X509PublicKeyInfo {
 
+	private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+	private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+	/**
+	 * Tells PEM text from DER, whose SEQUENCE tag is 0x30.
+	 */
+	private static final char PEM_FIRST_BYTE = '-';
+
+	private static final int PEM_LINE_LENGTH = 64;
+
 	protected AlgorithmID publicKeyAlgorithm;
 	
 	/**
-	 * Holds the parsed structure and its DER bytes; it stays null after the no-argument
-	 * constructor until createPublicKeyInfo or a decode runs.
+	 * Holds the parsed structure and its DER bytes, also when the input was PEM text; it stays
+	 * null after the no-argument constructor until createPublicKeyInfo or a decode runs.
 	 */
 	private ASN1Info asn1PubKeyInfo;
 
@@ -36,19 +53,33 @@
 	/**
 	 * Each parsing constructor calls the subclass's decode(byte[]) from here, so that call runs
 	 * before the subclass's own field initializers.
+	 * The byte array and stream forms also accept PEM, provided the opening marker line comes
+	 * first, with no blank line or other text ahead of it.
 	 */
 	public X509PublicKeyInfo( byte [] tbsPubKeyInfo ) throws CryptoException {
 		try {
-			asn1PubKeyInfo = new ASN1Info( tbsPubKeyInfo );
+			if ( tbsPubKeyInfo != null && tbsPubKeyInfo.length > 0 && tbsPubKeyInfo[0] == PEM_FIRST_BYTE )
+				asn1PubKeyInfo = new ASN1Info( readPEM( new ByteArrayInputStream( tbsPubKeyInfo ) ) );
+			else
+				asn1PubKeyInfo = new ASN1Info( tbsPubKeyInfo );
 			decodePubKeyInfo();
 		} catch( ASN1Exception ae ) {
 			throw new CryptoException("공개키 정보가 없습니다: " + ae.toString());
+		} catch( IOException ioe ) {
+			throw new CryptoException("PEM 공개키를 읽을 수 없습니다: " + ioe.toString());
 		}
 	}
 
 	public X509PublicKeyInfo( InputStream in ) throws CryptoException, IOException {
 		try {
-			asn1PubKeyInfo = new ASN1Info( in );
+			PushbackInputStream pushback = new PushbackInputStream( in, 1 );
+			int first = pushback.read();
+			if ( first != -1 )
+				pushback.unread( first );
+			if ( first == PEM_FIRST_BYTE )
+				asn1PubKeyInfo = new ASN1Info( readPEM( pushback ) );
+			else
+				asn1PubKeyInfo = new ASN1Info( pushback );
 			decodePubKeyInfo();
 		} catch( ASN1Exception ae ) {
 			throw new CryptoException("공개키 정보가 없습니다: " + ae.toString());
@@ -111,12 +142,63 @@
 		}
 	}
 	
+	/**
+	 * Reads one PEM block and returns the DER bytes inside it. Nothing after the closing marker
+	 * line is consumed, so a caller can go on reading the same stream.
+	 */
+	private static byte [] readPEM( InputStream in ) throws CryptoException, IOException {
+		if ( !PEM_HEADER.equals( readLine( in ) ) )
+			throw new CryptoException("PUBLIC KEY 형식의 PEM이 아닙니다.");
+
+		StringBuffer body = new StringBuffer();
+		String line = readLine( in );
+		while( !PEM_FOOTER.equals( line ) ) {
+			if ( line == null )
+				throw new CryptoException("PEM 공개키의 끝 줄이 없습니다.");
+			body.append( line );
+			line = readLine( in );
+		}
+		if ( body.length() == 0 )
+			throw new CryptoException("PEM 공개키의 내용이 비어 있습니다.");
+
+		try {
+			return Base64.getDecoder().decode( body.toString() );
+		} catch( IllegalArgumentException iae ) {
+			throw new CryptoException("PEM 공개키의 Base64 내용이 올바르지 않습니다: " + iae.toString());
+		}
+	}
+
+	/**
+	 * Returns the next line without surrounding blanks, or null at the end of the stream. It reads
+	 * byte by byte because a buffered reader would swallow data behind the PEM block.
+	 */
+	private static String readLine( InputStream in ) throws IOException {
+		int ch = in.read();
+		if ( ch == -1 )
+			return null;
+		StringBuffer line = new StringBuffer();
+		while( ch != -1 && ch != '\n' ) {
+			line.append( (char)ch );
+			ch = in.read();
+		}
+		return line.toString().trim();
+	}
+
 	protected abstract byte [] encode() ;
 	
 	public abstract String getAlgorithm() ;
 
 	public byte[] getEncoded() {
 		return this.asn1PubKeyInfo.toByteArray();
+	}
+
+	/**
+	 * Returns the bytes of getEncoded as a "PUBLIC KEY" PEM block, with '\n' after every line
+	 * including the last.
+	 */
+	public String toPEM() {
+		Base64.Encoder encoder = Base64.getMimeEncoder( PEM_LINE_LENGTH, new byte [] { '\n' } );
+		return PEM_HEADER + "\n" + encoder.encodeToString( getEncoded() ) + "\n" + PEM_FOOTER + "\n";
 	}
 
 	public String getFormat() {
@@ -152,6 +234,13 @@
 		out.write( getEncoded() );
 	}
 	
+	/**
+	 * Writes the text of toPEM; the stream is neither flushed nor closed.
+	 */
+	public void writePEMTo( OutputStream out ) throws IOException {
+		out.write( toPEM().getBytes( StandardCharsets.US_ASCII ) );
+	}
+
 	public void writeTo( OutputStream out ) throws IOException {
 		asn1PubKeyInfo.writeTo( out );
 	}
